When the bound accessibility task service does not handle one of our calls, for example an older build that lacks the force-stop call, the proxy quietly returns as if the call worked. No error is raised, no listener is ever called, and the caller cannot find out or react. Callers should be able to register a fallback implementation once, through `setDefaultImpl`, that receives any call the remote service declines, with the same arguments. Behaviour must stay exactly as it is today when no fallback is registered, and for calls the service does handle.

The proxy in `AccessibilityTaskInterfaceProxy` sends each of the four calls through `this.mRemote.transact(...)` and then calls `_reply.readException()`. It ignores the boolean that `transact` returns. That boolean is false when the remote `onTransact` does not handle the code. Our own stub shows the path: an unknown code falls into `default` and goes to `super.onTransact`, which does not handle it. In that case the reply parcel is empty, `readException` reads a zero header, finds no exception, and the proxy method returns normally. To the caller a declined call looks exactly like a successful one.

This matters most for the two calls that take a listener. `AppForceStopper` calls `forceStopApp` with the first pending package and a fresh `ManualAccessibilityListenerStub`, and probably waits for `onSucceeded` or `onFailed` before moving on. If the service does not know code 3, neither callback ever arrives and the queue probably stalls. `startClean` is the same: progress is meant to come back through the `AccessibilityProcessListener` binder, and if the call is declined nothing comes back.

What I want is a per-interface fallback. A caller registers one implementation of `AccessibilityTaskInterface`. When a transaction is not handled remotely, the proxy passes the same arguments to that implementation and returns. The fallback can then report failure through the listener it receives, or do the work another way. This is the usual pattern for binder interfaces written in this style, and it fits the file's own job of being the contract between the two sides.

I considered two alternatives. One is to throw a `RemoteException` from the proxy when `transact` returns false. Every proxy method already declares `throws RemoteException`, so that would compile, but it changes behaviour for current callers that may not catch it, and it still leaves them without a way to recover. The other is a new transaction that asks the service which codes it supports. That changes the wire protocol, which the service side has to match code for code, as the comment on the transaction constants warns. The fallback only looks at information the proxy already has, so the descriptor, the codes and the argument order stay exactly as they are.

The stub gets a private static `sDefaultImpl`, a public static `setDefaultImpl` and a public static `getDefaultImpl`. `setDefaultImpl` throws `IllegalStateException` if an implementation is already installed, so two components cannot silently replace each other's fallback. Passing null leaves the field unset and returns false, and a successful install returns true. The proxy is a static nested class of the stub, so it can call `getDefaultImpl()` directly without any extra plumbing.

Each of the four proxy methods then keeps the result of `transact` in `_status`. If `_status` is false and a default is installed, the method calls the same method on the default with its own parameters. For `startClean` that is `mode`, `paths`, `timeOut` and `listener`. For `forceStopApp` it is `mode`, `appPackageName`, `mFixTime` and `listener`. The two cancel calls take no arguments. The method returns from inside the `try`, so the `finally` block still recycles both parcels. When `_status` is true, or when no default is installed, control falls through to `_reply.readException()` just as it does now. Remote exceptions are still rethrown, and a declined call with no fallback still returns quietly.

Here is an example. Say the service does not handle code 3, and `AppForceStopper` calls `forceStopApp(mode, "pkg", flags, listener)`. Today `transact` returns false, `readException` finds nothing, the method returns, and `listener` is never called. With a default installed, that default's `forceStopApp` gets the same mode, the string "pkg", the same flags value and the same listener object. It can call `onFailed` on the listener at once, so the stopper moves on. A second example: when the service does handle code 1, `startClean` behaves exactly as now, whether or not a default exists, because `_status` is true.

There are a few edge cases. When the service runs in the caller's process, `asInterface` returns the local stub and not a proxy, so the fallback is never involved. That is correct, because local calls cannot be declined this way. The listener passed to the fallback is the caller's original object, not a binder round-trip of it, which is what a local fallback wants. The static default is shared by every proxy of this interface in the process. That is intended, because whether a method is supported depends on the service build, not on a particular connection.

Nothing else in the program has to change. `AccessibilityCleaner` and `AppForceStopper` keep calling `asInterface` and the four methods as they do today. The stub's `onTransact`, the descriptor string and the transaction constants are not touched, so the service side is unaffected.

A test should bind a proxy to a fake `IBinder` whose `transact` returns false, install a recording default, and check that each of the four methods reaches the default with identical arguments and recycles its parcels. It should also pin down that with no default the proxy still returns without throwing. A third case is a fake `transact` that returns true and writes an exception into the reply: the proxy must rethrow it and must not call the default. Finally, a second `setDefaultImpl` with a non-null value must throw `IllegalStateException`, and `setDefaultImpl(null)` must return false.

@@ -65,6 +65,31 @@
             }
         }
 
+        /**
+         * Fallback that receives calls the remote service does not handle, for example when the
+         * bound service is an older build that does not know one of the transaction codes.
+         */
+        private static AccessibilityTaskInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback once for this process. Returns false when impl is null; a second
+         * non-null installation is refused.
+         */
+        public static boolean setDefaultImpl(AccessibilityTaskInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AccessibilityTaskInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -143,7 +168,12 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Blocks until the service's startClean returns; progress then arrives later
                     // through the listener binder.
-                    this.mRemote.transact(TRANSACTION_startClean, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_startClean, _data, _reply, 0);
+                    // An unhandled transaction goes to the registered fallback, if any.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().startClean(mode, paths, timeOut, listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -161,7 +191,11 @@
                     _data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityTaskService");
                     // Carries only the token; the service decides what the running job does on
                     // cancel.
-                    this.mRemote.transact(TRANSACTION_cancelClean, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_cancelClean, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().cancelClean();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -183,7 +217,12 @@
                     // The listener's binder lets the service call back onSucceeded or onFailed for
                     // this one app.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_forceStopApp, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_forceStopApp, _data, _reply, 0);
+                    // Without this, a declined call would leave the listener waiting forever.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().forceStopApp(mode, appPackageName, mFixTime, listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -200,7 +239,11 @@
                 try {
                     _data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityTaskService");
                     // Token-only call, like cancelClean, but with code 4.
-                    this.mRemote.transact(TRANSACTION_cancelForceStop, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_cancelForceStop, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().cancelForceStop();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
